On the track details screen, the lap a driver picks does not last. Whenever the details of the open session are delivered again, the view jumps back to the best or first lap, and the whole-session overview is lost in the same way. The driver then has to find the lap again.

Keep the driver's pick, whether a lap or the overview, for as long as the same session is open, including when that session is loaded again. If the picked lap no longer exists, show the usual default. Opening a different session must still start from its default lap.

The cause sits in the collector inside `loadTrackDetails`. For every non-null `details` it computes `initialSelectedLap` as `details.bestLap ?: details.laps.firstOrNull()`, and then assigns a completely new `TrackDetailsUiState` built around that lap. Nothing in this calculation asks what the user selected before. The comment above the assignment says so directly: each emission resets the selection and replaces any lap picked earlier.

The default is right for the first emission, because nobody has chosen anything yet. It is wrong for every later one once the user has chosen something else. The repository result is collected as a flow, so the code is already written for more than one delivery per session. How often the repository really emits again still has to be checked there, but the view model should not depend on it emitting only once.

Take a session with laps whose ids are 1, 2 and 3, where lap 2 is the best lap. The user picks lap 3, and `selectLap` writes `selectedLap = lap` with that lap's points. When the same session is emitted again, the present expression evaluates to lap 2, and the screen jumps from lap 3 to lap 2. With the choice remembered, the second emission looks for id 3 in the new `details.laps`, finds it and keeps lap 3 on screen.

The overview behaves the same way today. `selectAllLaps` sets `selectedLap = null`, but the next emission computes lap 2 again and leaves the overview. The tempting shortcut is to read `_uiState.value.selectedLap` in the collector and reuse it. That cannot work on its own, because null in the state means two different things: an overview the user asked for, and a state that has not received any data yet. The first must stay null, while the second must become the default lap.

So I need three distinguishable cases: no choice yet, the whole session, and one particular lap. A small private sealed type, `LapChoice`, expresses this clearly, and a private property holds the current value. I keep it out of `TrackDetailsUiState`, because the screen does not need to know whether a lap is shown by default or by choice. There is a second reason: `loadTrackDetails` replaces the whole UI state with a loading state, so a choice stored there would be lost on every reload.

The choice belongs to one session. `loadTrackDetails` therefore resets it to `LapChoice.Default` when the incoming `sessionId` differs from the stored one, and this has to happen before `_sessionId` is overwritten, otherwise the comparison would always find equal ids. When the same session is loaded again, the choice stays. `TrackDetailsScreen` calls `loadTrackDetails(sessionId)` from an `onClick` as well, which is probably a retry button, and a retry should bring back the lap the user was studying.

A picked lap is matched by `id` and not by object equality. A new emission may carry a new `Lap` object for the same lap with changed values, and equality could then fail even though the lap is still there. Matching by id also means the state receives the lap object from the new `details`, so the selected lap and the lap list describe the same data. If no lap has that id any more, the lookup falls back to the default lap, which is the result the user gets today.

With the overview chosen, the resolved lap is null. The existing `if (initialSelectedLap != null)` already sends that case to its other branch, which until now served only sessions without laps. No new path for the points is needed, but the comment there should mention the overview, because it would otherwise describe only half of the cases.

I record the choice in `selectLap` and `selectAllLaps` right beside the state write, after the points and charts have been calculated. Recording it at the start of the call would be simpler, but then a calculation that throws would leave a remembered lap that never appeared on screen, and the next emission would jump to it. With the two writes side by side, the remembered choice and the displayed lap change together. If two picks overlap, the one that finishes last wins in both places.

Both functions do their work in a coroutine, so a selection could finish after the user has opened another session. Storing it then would be harmful for the overview in particular, because "whole session" fits any session and would replace the new session's default lap. I therefore pass along the session id that was current when the selection started, and store the choice only if that id is still current. `selectLap` already has this id, while `selectAllLaps` has to capture it before launching. This protects only the remembered choice; what such a late selection writes to the UI state stays as it is.

There is one more ordering to handle. The collector reads the choice, loads data, and only then writes the state. If the user picks lap 3 during that loading, the collector holds a result for lap 2 and would overwrite the fresh pick. So I compare the choice read at the start with the current one at the moment of writing. If they are equal, the state is built as before. If they differ, the state already shows the newer pick with its points and charts, and only the details, the crossing markers, the loading flag and the error are updated.

I considered computing everything again in a loop when the choice has changed, but that repeats the loading for a result that is already on screen. The cheaper way has a small cost: if the overview is chosen at exactly that moment, its points come from the details that were loaded before, until the next emission or selection. I accept that, because the view still shows what the user asked for. Since `LapChoice.Picked` is a data class, picking an equal lap again counts as no change, and the freshly loaded result is used.

Callers do not have to change. `loadTrackDetails`, `selectLap` and `selectAllLaps` keep their signatures, and the new type, property and helpers are all private. The constructor is also untouched, so the test that builds the view model with its two repositories still compiles. What a user notices is only that a selection now survives repeated data and a reload of the same session.

A test should feed the same session twice and check the selection after the second delivery. With ids 1, 2 and 3 and lap 2 as the best, it should pin down that lap 3 stays selected after a pick, that `selectedLap` stays null after `selectAllLaps`, and that lap 2 is used when nothing was picked. Two more cases matter: a second delivery without lap 3 must fall back to the default, and loading a different session id after a pick must show that session's own default lap. The case where a pick lands during loading needs a repository whose answers the test can hold back, so it is worth writing only if the repositories allow that.

@@ -33,6 +33,23 @@
     // Collection of the current session's track details
     private var loadJob: Job? = null
 
+    // What the user chose to see in the current session. It outlives single emissions and reloads.
+    private var lapChoice: LapChoice = LapChoice.Default
+
+    /**
+     * The user's choice of what to show for a session.
+     */
+    private sealed interface LapChoice {
+        /** Nothing chosen yet, so the best or first lap is shown. */
+        object Default : LapChoice
+
+        /** Overview of the entire session. */
+        object WholeSession : LapChoice
+
+        /** One particular lap. */
+        data class Picked(val lap: Lap) : LapChoice
+    }
+
     // UI state
     private val _uiState = MutableStateFlow(TrackDetailsUiState())
     val uiState: StateFlow<TrackDetailsUiState> = _uiState.asStateFlow()
@@ -46,6 +63,11 @@
         // while loading or after success. After a failure or with a different ID a new load starts.
         if (_sessionId.value == sessionId && _uiState.value.error == null) {
             return // Already loaded for this session
+        }
+
+        // A choice belongs to one session. Loading the same session again keeps it.
+        if (_sessionId.value != sessionId) {
+            lapChoice = LapChoice.Default
         }
 
         _sessionId.value = sessionId
@@ -67,10 +89,17 @@
                         return@collect
                     }
 
-                    // Select best lap by default, otherwise the first lap if available
-                    val initialSelectedLap = details.bestLap ?: details.laps.firstOrNull()
-
-                    // GPS points for the selected lap, or the whole session if there is no lap
+                    // Keep the user's choice. Without one, select the best lap, otherwise the first
+                    // lap if available.
+                    val choice = lapChoice
+                    val initialSelectedLap = resolveSelectedLap(
+                        choice = choice,
+                        laps = details.laps,
+                        defaultLap = details.bestLap ?: details.laps.firstOrNull()
+                    )
+
+                    // GPS points for the selected lap, or the whole session if the overview is
+                    // chosen or there is no lap
                     val initialGpsPoints = if (initialSelectedLap != null) {
                         trackDetailsRepository.getLapGpsPoints(sessionId, initialSelectedLap)
                     } else {
@@ -97,18 +126,28 @@
                         )
                     }
 
-                    // Every emission rebuilds the whole state and resets the selection to the best
-                    // or first lap. This replaces any lap the user picked earlier.
-                    _uiState.value = TrackDetailsUiState(
-                        isLoading = false,
-                        trackDetails = details,
-                        selectedLap = initialSelectedLap,
-                        displayedGpsPoints = initialGpsPoints,
-                        speedChanges = initialSpeedChanges,
-                        accelerationPoints = initialAccelerations,
-                        crossingMarkers = crossingMarkers,
-                        error = null
-                    )
+                    // An emission normally rebuilds the whole state around the resolved lap. If the
+                    // user chose something else while the data was loading, the state already shows
+                    // that choice, so its lap, points and charts are kept.
+                    _uiState.value = if (lapChoice == choice) {
+                        TrackDetailsUiState(
+                            isLoading = false,
+                            trackDetails = details,
+                            selectedLap = initialSelectedLap,
+                            displayedGpsPoints = initialGpsPoints,
+                            speedChanges = initialSpeedChanges,
+                            accelerationPoints = initialAccelerations,
+                            crossingMarkers = crossingMarkers,
+                            error = null
+                        )
+                    } else {
+                        _uiState.value.copy(
+                            isLoading = false,
+                            trackDetails = details,
+                            crossingMarkers = crossingMarkers,
+                            error = null
+                        )
+                    }
                 }
 
             } catch (e: Exception) {
@@ -143,6 +182,7 @@
                 val speedChanges = trackDetailsRepository.calculateSpeedChange(gpsPoints)
                 val accelerations = trackDetailsRepository.calculateAcceleration(gpsPoints)
 
+                keepLapChoice(sessionId, LapChoice.Picked(lap))
                 _uiState.value = _uiState.value.copy(
                     selectedLap = lap,
                     displayedGpsPoints = gpsPoints,
@@ -166,6 +206,7 @@
     fun selectAllLaps() {
         val currentState = _uiState.value
         val trackDetails = currentState.trackDetails ?: return
+        val sessionId = _sessionId.value
 
         viewModelScope.launch {
             try {
@@ -175,6 +216,7 @@
                 val speedChanges = trackDetailsRepository.calculateSpeedChange(allGpsPoints)
                 val accelerations = trackDetailsRepository.calculateAcceleration(allGpsPoints)
 
+                keepLapChoice(sessionId, LapChoice.WholeSession)
                 _uiState.value = currentState.copy(
                     selectedLap = null,
                     displayedGpsPoints = allGpsPoints,
@@ -187,6 +229,34 @@
                     error = UiText.Res(R.string.error_loading_track_data, listOf(e.message ?: ""))
                 )
             }
+        }
+    }
+
+    /**
+     * Find the lap to show for newly loaded track details.
+     * @param choice What the user chose for this session
+     * @param laps Laps of the loaded details
+     * @param defaultLap Lap to show when there is no choice or the chosen lap is gone
+     * @return Lap to show, or null for the entire session
+     */
+    private fun resolveSelectedLap(choice: LapChoice, laps: List<Lap>, defaultLap: Lap?): Lap? {
+        return when (choice) {
+            LapChoice.Default -> defaultLap
+            LapChoice.WholeSession -> null
+            // Matching by id picks the lap object from the new details.
+            is LapChoice.Picked -> laps.firstOrNull { it.id == choice.lap.id } ?: defaultLap
+        }
+    }
+
+    /**
+     * Remember the user's choice for later emissions of the same session.
+     * @param sessionId Session that was current when the selection started
+     * @param choice Choice to remember
+     */
+    private fun keepLapChoice(sessionId: Long?, choice: LapChoice) {
+        // A selection that finishes after another session was opened must not affect that session.
+        if (_sessionId.value == sessionId) {
+            lapChoice = choice
         }
     }
 
